The pumpkin nightmare's glowing texture is drawn at one flat brightness all the time, so the boss looks static next to its animated jaw and body sway. The glow should slowly pulse between a dimmer and a full brightness as the mob ages, while staying fully lit regardless of the light around it. Today this cannot be done from the layer alone, because the model throws away any colour tint a renderer hands it. The model should respect the tint it is given, so the pulse, and any other tint passed in, actually shows up.

Right now `GlowingLayer.func_225628_a_` fetches a buffer for the second texture and calls the model's `func_225598_a_` with the constant light 15728640 and a colour of 1.0F for red, green, blue and alpha. That gives the constant glow. `ageInTicks` reaches this method but is never read, so nothing about the glow changes over time.

The obvious fix would be to pass a varying value instead of those 1.0F arguments. That alone achieves nothing, though. `Modelpumpkin_nighmare.func_225598_a_` takes `red`, `green`, `blue` and `alpha`, then calls `func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)` on body, leftLeg and rightLeg, which is the overload without colour. All four colour parameters are silently dropped. So the real gap is in the model. It has to forward the colour through `func_228309_a_`, the `ModelRenderer` overload that takes the same four floats. Only then can the layer tint anything.

I also considered varying the light value instead of the colour, since 15728640 is already a hard-coded number there. But the point of that constant is that the glow ignores world lighting. Lowering packed light would make the pulse depend on the light format and fade oddly against the sky light. Scaling the colour keeps full brightness semantics and just multiplies the texture, and `RenderType.func_228652_i_` is the emissive type where that multiplication reads as brighter or dimmer.

For the pulse itself I map `MathHelper.func_76126_a(ageInTicks * PULSE_SPEED)` from the range −1 to 1 onto 0 to 1. I then blend between `MIN_GLOW` and 1.0F and use the result for all three colour channels, with alpha left at 1.0F. I put that in a small static helper so the curve can be checked on its own without a render context. With `MIN_GLOW` at 0.55F and `PULSE_SPEED` at 0.15F, an `ageInTicks` of 0 gives a sine of 0, a wave of 0.5 and a brightness of 0.55 + 0.45 × 0.5 = 0.775. Today that same tick draws at 1.0. Near an age of 10.47 the sine reaches 1 and the glow is at 1.0. Near 31.4 it reaches −1 and the glow drops to 0.55. One full cycle lasts about 2π / 0.15 ≈ 41.9 ticks. The floor stays well above zero, so the eyes never vanish. `ageInTicks` includes partial ticks, so the pulse is smooth between frames.

Forwarding colour in the model also affects the other callers of `func_225598_a_`. The main `MobRenderer` probably passes white with full alpha in the normal case, so it looks the same as before. The charged layer is an `EnergyLayer`, and that base class probably draws its model with a grey tint rather than white. Until now the tint was discarded, so once forwarding works that pass should look somewhat dimmer, the way the base class intends. The living renderer probably also lowers alpha for a mob that is invisible but still seen by the player, and that will now reach the vertices too. I consider these corrections rather than regressions, but they are visible, so the task states that the model now respects the tint it is given.

Nothing in `func_225597_a_` changes. Posing, the leg handling when riding, and the fixed angles on `body_r1` and `body_r2` all stay as they are. The part tree stays the same too: body still carries head, arms and the side pieces, and the two legs still get their own draw calls, now with colour. `rightLeg` keeps its name and type, so the existing reflection-based test still finds the field. Two comments become incomplete and need mending. The file header says the glowing pass uses a fixed light value and that the model just draws the body tree and legs. The comment above the glowing layer's buffer lookup also needs to mention the tint.

A test should check the helper's values at the points I worked out. That means 0.775 at age 0, 1.0 at a quarter period, 0.55 at three quarters, and that the result never leaves the range 0.55 to 1.0 for a sweep of ages. A second check could render the model into a recording `IVertexBuilder` with a colour such as 0.5 and confirm that the emitted vertex colours carry it. The current model would fail that check.

@@ -1,10 +1,11 @@
 /*
  * Renders the pumpkin nightmare mob on the client. registerModels attaches a MobRenderer that uses
  * Modelpumpkin_nighmare and one fixed texture. The renderer gets two extra passes: GlowingLayer
- * draws the entity model again with a second texture at a fixed light value, and
- * nightMareChargedLayer, an EnergyLayer subclass, uses its own grown copy of the model. Each
- * frame, func_225597_a_ poses the model from the entity's age, limb swing, head angles, a riding
- * test and field_217112_c. func_225598_a_ then draws the body tree and the two separate legs.
+ * draws the entity model again with a second texture at a fixed light value, tinted by a
+ * brightness that pulses with the entity's age, and nightMareChargedLayer, an EnergyLayer
+ * subclass, uses its own grown copy of the model. Each frame, func_225597_a_ poses the model from
+ * the entity's age, limb swing, head angles, a riding test and field_217112_c. func_225598_a_ then
+ * draws the body tree and the two separate legs, passing on the colour it is given.
  */
 package net.mcreator.halloweennighmare.entity.renderer;
 
@@ -56,6 +57,12 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		/**
+		 * Lowest brightness the glow falls to during a pulse, and how fast the pulse runs per tick.
+		 */
+		private static final float MIN_GLOW = 0.55F;
+		private static final float PULSE_SPEED = 0.15F;
+
 		public GlowingLayer(IEntityRenderer<T, M> p_i47190_1_) {
 			super(p_i47190_1_);
 		}
@@ -63,10 +70,21 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Takes the model from func_215332_c and pairs it with a second texture. It passes the
 			// constant 15728640 instead of packedLightIn, so the lighting of this pass does not
-			// follow the light value the entity is drawn with.
+			// follow the light value the entity is drawn with. The colour is scaled by a
+			// brightness that pulses with ageInTicks, while alpha stays at 1.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("halloween_nighmare:textures/pupkin_boss_2.png")));
 			M imodel = this.func_215332_c();
-			imodel.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			float glow = getGlowBrightness(ageInTicks);
+			imodel.func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
+		}
+
+		/**
+		 * Maps a sine of ageInTicks from -1..1 onto MIN_GLOW..1, so age 0 gives 0.775 and the glow
+		 * never drops below MIN_GLOW.
+		 */
+		static float getGlowBrightness(float ageInTicks) {
+			float wave = (MathHelper.func_76126_a(ageInTicks * PULSE_SPEED) + 1.0F) * 0.5F;
+			return MIN_GLOW + (1.0F - MIN_GLOW) * wave;
 		}
 	}
 
@@ -242,10 +260,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Of the upper parts, only body is drawn here, and it carries its attached children.
-			// The legs need their own calls because they were never attached to body.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The legs need their own calls because they were never attached to body. The colour
+			// is passed on to every part, so layers can tint the whole model.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
